The home wallpaper list only reacts to plain taps. A tap on any of the four image slots in a row reports the group, the row position and the slot index, but a long press on a slot does nothing the screen can hook into. That rules out actions such as a quick preview or a context menu for one wallpaper without opening its group. Screens should be able to get long presses on a slot, with the same group, row and slot information as a tap. Screens that register nothing for long presses must keep today's tap behaviour.

Today every image slot in a row gets the same `innerOnClickListener` in `initView`, and is tagged with its holder through `img.setTag(this)`. When a slot is clicked, the listener returns early if no `mWallpaperClickListener` is set. Otherwise a switch over `v.getId()` turns `R.id.imageview1` to `R.id.imageview4` into 0 to 3, leaving -1 for anything else. It then recovers the holder with `ViewHolder1.fetch(v)` and calls `onWallpaperClick(vh.getData(), vh.getPosition(), idx)`. Nothing is registered for long presses, so the adapter offers no long-press gesture at all.

The gap comes from the adapter owning the views. The screen that builds it only passes in the data list and a `WallpaperClickListener`, so it cannot attach its own long-click handling to the image views. It never sees them. Any long-press support has to come from the adapter and be exposed the same way clicks are.

I want a second listener type, separate from `WallpaperClickListener`, with its own setter. Adding a method to the existing interface looks tempting, but the fragment implements `WallpaperClickListener` as an anonymous class. A new abstract method would break that implementation, and every other implementer would have to grow a long-press method it does not want. A separate `WallpaperLongClickListener` with `setWallpaperLongClickListener` leaves the current interface and its one caller untouched.

The new callback takes the same three arguments as the click one: the group, the row position and the slot index. That keeps the two symmetric. A screen that already turns `(group, groupIndex, groupCellIndex)` into a wallpaper for a tap can reuse that code for a long press. Passing the `Wallpaper` object instead would be handy, but it would make the two callbacks differ for no strong reason.

The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does, and that value is passed straight back to the framework. This matters. If the long press is reported as consumed, Android does not fire the click when the finger is lifted. If it is not consumed, the lift is still handled as an ordinary click. Letting the screen decide means it can react to some long presses and let others fall through to the normal tap path.

The id-to-slot mapping is currently written inline in the click listener. The long-click listener needs exactly the same mapping. A second copy of the four-case switch would be easy to let drift if a slot is ever renamed, so I am moving it into one small helper, `getCellIndex(View)`. It returns 0 to 3 for the four image ids and -1 otherwise, and both listeners call it. The helper does not depend on any instance state, so it can be static. The click listener keeps its structure: the early return on a null listener, the `idx != -1` guard and the null check on the fetched holder. Only the switch is replaced by the helper call, and the comment about an unknown id leaving -1 is reworded to fit the helper.

The long-click listener follows the same pattern as the click one, with one difference. Every path that reports nothing returns false rather than simply returning. That covers a null `mWallpaperLongClickListener`, an id outside the four slots and a view whose tag yields no holder. This is what keeps the existing behaviour intact for screens that never register a long-press listener.

Take a row at position 2 whose group holds three wallpapers, and a long press on `imageview2` while only the click listener is set. Today no long-click listener is attached, so nothing happens on the long press. When the finger lifts, the click fires and the fragment gets `onWallpaperClick(group, 2, 1)`. With the new code the shared long-click listener runs first, finds `mWallpaperLongClickListener` null and returns false. The framework then treats the lift as a click, so the fragment still gets `onWallpaperClick(group, 2, 1)`. Calling `setOnLongClickListener` makes the view long-clickable, but because the press is not consumed, no haptic feedback is performed and the outcome matches today.

Now suppose a screen also registers a long-press listener that returns true. The same long press on `imageview2` in row 2 produces `onWallpaperLongClick(group, 2, 1)`, and the later click is suppressed, so `onWallpaperClick` is not called for that gesture. If that listener returns false for the same press, it first sees `onWallpaperLongClick(group, 2, 1)`, and then the lift still produces `onWallpaperClick(group, 2, 1)`.

Hidden slots need no special care. `safeSetImg` makes an image `INVISIBLE` when the list is null or empty, when the index is past the end, or when the small url is empty. Android does not dispatch touch events to invisible views, so neither listener can be reached for a slot that shows nothing. Recycled rows are also fine. The holder is set as the tag once in `initView` and the listeners resolve the row through `fetch`, so a long press reads the holder's current data and position, just as a click does. That `fetch` reads the tag is probably how the base holder works, given the existing comment that the tag is what lets the shared listener map a click back to its row.

The long-click listener is a field initialised at construction, like `innerOnClickListener`. Holders are only created later through `createViewHolder`, so `initView` never sees a null listener object. Both `ViewHolder1` and `ViewHolder2` go through the same `initView`, since `ViewHolder2` only overrides `getLayoutId`. The first row and every later row therefore get long-press support without further work, and the `ViewHolder2` comment should say that the listeners are inherited along with the binding.

A few comments have to follow the code. The header comment says every slot shares one click listener and reports to the listener set by `setWallpaperClickListener`. It should now name the long-click listener and its setter too. The comment in `initView` about the tag enabling the shared click listener should cover both listeners.

A test should pin down four things. First, with no long-press listener set, a long press followed by release still yields exactly one `onWallpaperClick` with the same arguments as before. Second, with a long-press listener returning true, `onWallpaperLongClick` receives the group, the row position and slot indices 0 to 3 for the four image views, and no click is reported. Third, with a long-press listener returning false, both callbacks fire in that order. Fourth, `getCellIndex` returns -1 for a view whose id is not one of the four image ids, and neither callback is reached for such a view.

@@ -2,9 +2,9 @@
  * Shows wallpaper groups as list rows, each with up to four image slots filled from the group's
  * wallpapers in list order. Row 0 uses one layout and every later row uses a second one; both
  * share the same binding code through ViewHolder2 extending ViewHolder1. Every image slot shares
- * one click listener. It turns the clicked view's id into a slot index from 0 to 3, recovers the
- * row's holder, and passes the group, row position and slot index to the listener set by
- * setWallpaperClickListener.
+ * one click listener and one long-click listener. Each turns the pressed view's id into a slot
+ * index from 0 to 3, recovers the row's holder, and passes the group, row position and slot
+ * index to the listener set by setWallpaperClickListener or setWallpaperLongClickListener.
  */
 package com.calraria.myigreens.ui.home.adapter;
 
@@ -61,6 +61,24 @@
 		mWallpaperClickListener = l;
 	}
 
+	public interface WallpaperLongClickListener {
+		/**
+		 * @return true if the long press is consumed; false lets the press end as an ordinary
+		 *         click reported to the WallpaperClickListener
+		 */
+		boolean onWallpaperLongClick(WallpaperGroup group, int groupIndex, int groupCellIndex);
+	}
+
+	/**
+	 * May stay null; long presses are then left unconsumed, so a slot still reports a normal click
+	 * when it is released.
+	 */
+	private WallpaperLongClickListener mWallpaperLongClickListener;
+
+	public void setWallpaperLongClickListener(WallpaperLongClickListener l) {
+		mWallpaperLongClickListener = l;
+	}
+
 	/**
 	 * A single instance serves all holders, because each image carries its holder as its tag. The
 	 * clicked view alone is enough to find the row's group and position.
@@ -70,22 +88,8 @@
 			if (mWallpaperClickListener == null) {
 				return;
 			}
-			int idx = -1;
-			switch (v.getId()) {
-			case R.id.imageview1:
-				idx = 0;
-				break;
-			case R.id.imageview2:
-				idx = 1;
-				break;
-			case R.id.imageview3:
-				idx = 2;
-				break;
-			case R.id.imageview4:
-				idx = 3;
-				break;
-			}
-			// An id outside the four image ids leaves idx at -1, so nothing is reported.
+			int idx = getCellIndex(v);
+			// An id outside the four image ids gives -1, so nothing is reported.
 			if (idx != -1) {
 				ViewHolder1 vh = (ViewHolder1) ViewHolder1.fetch(v);
 				if (vh != null) {
@@ -95,6 +99,45 @@
 		}
 	};
 
+	/**
+	 * Shared by all holders in the same way as innerOnClickListener. Whenever nothing is reported
+	 * it returns false, so the press is not consumed and can still end as a click.
+	 */
+	private View.OnLongClickListener innerOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (mWallpaperLongClickListener == null) {
+				return false;
+			}
+			int idx = getCellIndex(v);
+			if (idx == -1) {
+				return false;
+			}
+			ViewHolder1 vh = (ViewHolder1) ViewHolder1.fetch(v);
+			if (vh == null) {
+				return false;
+			}
+			return mWallpaperLongClickListener.onWallpaperLongClick(vh.getData(), vh.getPosition(), idx);
+		}
+	};
+
+	/**
+	 * Maps one of the four image ids to its slot index from 0 to 3; any other id gives -1.
+	 */
+	private static int getCellIndex(View v) {
+		switch (v.getId()) {
+		case R.id.imageview1:
+			return 0;
+		case R.id.imageview2:
+			return 1;
+		case R.id.imageview3:
+			return 2;
+		case R.id.imageview4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	class ViewHolder1 extends BaseViewHolder<WallpaperGroup> {
 		private RemoteImageView mImageview1;
 		private RemoteImageView mImageview2;
@@ -118,8 +161,9 @@
 		private RemoteImageView initView(int id) {
 			RemoteImageView img = (RemoteImageView) findViewById(id);
 			img.setOnClickListener(innerOnClickListener);
-			// Tagging the view with its holder is what lets the shared click listener map a click
-			// back to this row.
+			img.setOnLongClickListener(innerOnLongClickListener);
+			// Tagging the view with its holder is what lets the shared click and long-click
+			// listeners map a press back to this row.
 			img.setTag(this);
 
 			return img;
@@ -160,8 +204,8 @@
 	}
 
 	/**
-	 * Changes only the layout; the four image ids and the binding logic come from ViewHolder1, so
-	 * the second layout must contain the same ids.
+	 * Changes only the layout; the four image ids, the binding logic and the click and long-click
+	 * listeners come from ViewHolder1, so the second layout must contain the same ids.
 	 */
 	class ViewHolder2 extends ViewHolder1 {
 
